The send ring's slot bookkeeping is clumsy. The producer and consumer each advance their index one past the end and only wrap it back to zero on their next call, repeating the same check. Packing also re-looks up the current slot on every line. I want one shared rule for advancing a ring index and a packer that just fills the slot it is given. Behaviour must not change.

Today both sides of the ring manage their index the same roundabout way. In takeBytes, readIndex is incremented after the slot is cloned. In enqueuePacket, writeIndex is incremented after packPacket runs. Neither is wrapped at that point. At the start of the next call, each side checks whether its index is at or past capacity and resets it to 0. So an index can sit at 256 between calls, one past the last valid slot. Every reader of the code has to work out that the deferred reset makes this safe. The three-line wrap block is written twice, once per index.

packPacket has its own form of this. It indexes buffers[writeIndex] on every single write, nine times in all, so it quietly depends on the caller having already wrapped writeIndex.

I'll add a small private nextIndex that returns (index + 1) % capacity, and use it wherever an index advances. Both indices then always hold a valid slot number, and the lazy reset blocks in takeBytes and enqueuePacket go away. packPacket will take the target slot array as its first parameter and write into it directly. enqueuePacket picks the slot once with buffers[writeIndex] and passes it in.

I considered keeping the lazy reset and only moving it into a helper. That still leaves a window where the index equals capacity, and it keeps the ordering trap that packPacket relies on. Wrapping eagerly removes the trap instead of hiding it.

The slot sequence does not change. Take 256 enqueues from a fresh ring. Under the present lines, writeIndex ends at 256. The 257th call first resets it to 0, packs slot 0, and leaves writeIndex at 1. Under the new lines, the 256th call already leaves writeIndex at 0 through nextIndex(255). The 257th call packs slot 0 and leaves writeIndex at 1. The read side behaves the same way: after cloning slot 255, readIndex becomes 0 instead of 256, and the next take clones slot 0 in both versions.

The failure path also stays the same. If body is too large and System.arraycopy throws inside packPacket, control jumps out before the index advances and count is incremented. So writeIndex, count and the "slot is not counted" comment all remain accurate. As before, the partly written header stays in that slot until it is overwritten.

packPacket is private, so changing its signature affects nothing outside the class. The enqueuePacket and notifyStatus calls made from the thread holder keep their signatures.

A test should push more than 256 packets through enqueuePacket while run drains them. It should check that every dispatched array carries the expected first two bytes and body length in order across the wrap. It should also check that an oversized body is rejected without shifting which slot the next packet lands in.

@@ -32,20 +32,24 @@
 		notFull =  lock.newCondition();
 	}
 
-	private void packPacket(int mid,int cmd,byte[] msgId,long timestamp,int status,
+	private int nextIndex(int index){
+		return (index + 1) % capacity;
+	}
+
+	private void packPacket(byte[] slot,int mid,int cmd,byte[] msgId,long timestamp,int status,
 							int fiid,int tiid,byte[] body,int bodyLen){
-		buffers[writeIndex][0] = (byte)mid;
-		buffers[writeIndex][1] = (byte)cmd;
-		System.arraycopy(msgId, 0, buffers[writeIndex], 2, 18);
-		ByteUtils.writeLong(timestamp, buffers[writeIndex], 28);
-		ByteUtils.writeInt(status, buffers[writeIndex], 36);
-		ByteUtils.writeInt(fiid, buffers[writeIndex], 40);
-		ByteUtils.writeInt(tiid, buffers[writeIndex], 44);
+		slot[0] = (byte)mid;
+		slot[1] = (byte)cmd;
+		System.arraycopy(msgId, 0, slot, 2, 18);
+		ByteUtils.writeLong(timestamp, slot, 28);
+		ByteUtils.writeInt(status, slot, 36);
+		ByteUtils.writeInt(fiid, slot, 40);
+		ByteUtils.writeInt(tiid, slot, 44);
 		// body must hold bodyLen bytes that fit the 8142 bytes after the header; otherwise
 		// arraycopy throws, enqueuePacket logs it, and the slot is not counted.
-		ByteUtils.writeShort((short)bodyLen, buffers[writeIndex], 48);
+		ByteUtils.writeShort((short)bodyLen, slot, 48);
 		if(bodyLen > 0){
-			System.arraycopy(body, 0, buffers[writeIndex], 50, bodyLen);
+			System.arraycopy(body, 0, slot, 50, bodyLen);
 		}
 	}
 
@@ -62,14 +66,11 @@
 				}
 			}
 
-			if(readIndex >= capacity){
-				readIndex = 0;
-			}
 			// This is a copy of the ring slot, so producers may reuse the slot while the
 			// dispatcher reads it.
 			currentBytes = buffers[readIndex].clone();
 
-			readIndex = readIndex + 1;
+			readIndex = nextIndex(readIndex);
 			count = count - 1;
 			notFull.signalAll();
 		}catch(Exception exp){
@@ -97,14 +98,10 @@
 				notFull.await();
 			}
 
-			if(writeIndex >= capacity){
-				writeIndex = 0;
-			}
-
-			packPacket(mid, cmd, msgId, timestamp, status,
+			packPacket(buffers[writeIndex], mid, cmd, msgId, timestamp, status,
 					fiid, tiid, body, bodyLen);
 
-			writeIndex = writeIndex + 1;
+			writeIndex = nextIndex(writeIndex);
 			count = count + 1;
 			notEmpty.signalAll();
 
